The member list filters people only when it loads. When someone joins the group while the screen is open, every joiner is appended as is: the signed-in user and excluded ids can appear, and a member already on screen gets a second row. In single pick, a tap can then return a person the caller asked to leave out. A join that arrives before the first load is not shown at all.

Joins should obey the same rules as a load, each joiner should take one row, and removals should reliably take away the right people.

The list on this screen has two sources. A load delivers all members of the group, and bus events then adjust what is already held in members. The load is careful: it takes out the signed-in user and drops anyone whose id is in exceptMemberIds. The handler for ACTION_MEMBER_ADD does neither. It compares the chat id of the first element with groupId, calls members.addAll on the whole set, sorts and notifies the adapter.

So the rule about who may appear holds only until the first join. I know that AltMemberActivity opens this fragment with action type 1 and a list of ids to ignore, and ParticipantListActivity passes exclusions as well. In single pick the first tap returns the chosen member, so a row that should not exist is more than cosmetic: it can hand an ignored user straight back to the code that asked for that user to be left out.

The second fault is duplication. addAll on an ArrayList never asks whether an entry is already there. If a load already includes a new member and the join event is handled afterwards, that person is listed twice. The order of those two things is not something this class controls, so I treat the overlap as ordinary rather than exotic. The extra row then stays until the next reload replaces the list.

A concrete case shows both. Say groupId is g1, the signed-in user is u1, the exclusions hold u7, and the load returns u1, u2, u3 and u7. After the load, members holds u2 and u3. Now a join event for g1 carries u3, u7 and u9. Today the list becomes five entries: u2, u3 twice, u7 and u9, in whatever order the natural ordering gives. With the change, u7 is filtered out, the old u3 gives way to the new one, u9 is added, and the list holds u2, u3 and u9.

The third fault concerns timing. When a join arrives while members is still null, the handler creates an ArrayList, fills it and calls notifyDataSetChanged, but the adapter is never given that list, so nothing shows. In the new code the freshly created list goes to adapter.setMembers before it is filled. This relies on the adapter keeping the reference it receives, which is probably so, because the existing in-place changes followed by a notification already depend on it.

The obvious small fix is to copy the two checks into the join handler. I don't want that, because the defect exists precisely because the rule lives inside one path. I prefer a single filter that takes any iterable of members and returns a new list, used by both the load and the join. Whoever later changes who may appear then has one place to change, and the two sources cannot drift apart again.

Another option is to answer every join with a full reload. That would reuse the filter for free, but it turns a small local change into a fetch for each event, and it replaces the whole list under a user who may be in the middle of picking people. Applying the event to the list we already hold keeps the present character of the handler, so I stay with that.

Returning a new list from the filter also settles something awkward in the load itself. Today it calls mMembers.remove on the list it was handed, before making its own copy. If the provider of that list keeps it for others, the signed-in user vanishes from their view too. Whether it does keep it still has to be checked, but a screen has no business altering it either way. Reading the input and writing to a list of our own removes the question.

For a member who joins while already listed, I let the newer record win instead of skipping it. The event may carry fresher details, and skipping would leave an old row until a reload. Since the list is sorted after a join anyway, I can drop the existing entry by user id, append the new one and sort once at the end. Doing this one joiner at a time also copes with a set that contains two different records for the same user: the later one replaces the earlier.

That choice has a consequence for removal. Both the delete callback and the ACTION_MEMBER_REMOVE handler use members.removeAll, which depends on MMember.equals. If equality looks at more than the user id, a record picked for deletion before a join replaced it would no longer match, and the row would survive its own removal. The rename handler changes names in place too, so listed records do change over time. Matching by user id is the stable choice, and I use it for both removals. In the example, a removal carrying any record for u3 leaves u2 and u9.

Dropping by user id walks the list from the end and removes every match, so removing one position never shifts an entry that is still to be examined. It takes out all matches rather than the first because a load is not checked for repeats; I leave that as it is. The cost is one pass over the list per affected member, which is fine for the small batches that joins and removals probably bring.

A few edges need care. An empty join set makes iterator().next() throw today, while the removal branch already steps out before that point, so the join branch should do the same. If every joiner is filtered out, for instance an event with only u7, I return before sorting or notifying, so the list and its order stay untouched. I also keep the convention that the whole set belongs to the chat of its first element, because nothing here suggests that batches are mixed.

Some things I deliberately leave alone. A load still replaces the list wholesale, so one that began before a join and finishes after it can still hide the joiner until the next refresh. Fixing that means tracking loads in progress, which is a separate problem. I also don't sort after a load, since that would alter the order people see today. The adapter's own selection is untouched, and how it treats a replaced record is worth checking by hand in multi pick.

Tests should pin down the behaviour through events. After a load of u1, u2, u3 and u7, the join of u3, u7 and u9 must leave exactly one row each for u2, u3 and u9. A join before any load must reach the adapter. A join holding only the signed-in user must change nothing, and an empty set must not throw. A removal whose record differs from the listed one in name must still remove the row. Finally, the list passed into the load callback must come out with the same contents it had going in.

@@ -6,8 +6,8 @@
  * swipe-to-refresh reloads it. Action type 1 returns on the first tap, type 2 lets the user pick
  * several and confirm with done, and any other type opens MemberDetailActivity; edit mode switches
  * the adapter to multi-pick for deletion. Bus events keep the list in step with joins, leaves,
- * renames, removals and group dissolution, and the options menu is recomputed from isInEdit and
- * the adapter's selection.
+ * renames, removals and group dissolution; joins pass the same filter as a load, and entries are
+ * matched by user id. The options menu is recomputed from isInEdit and the adapter's selection.
  */
 package com.welrerio.im.ui.member;
 
@@ -58,8 +58,9 @@
 
     private ParticipantAdapter adapter;
     /**
-     * Changed in place by removeMember and the bus handlers, each followed by notifyDataSetChanged
-     * on the adapter.
+     * The listed members, without the signed-in user and the excluded ids; null until the first
+     * load or the first join. The adapter is given this same list, so removeMember, mergeJoined and
+     * the bus handlers change it in place and then call notifyDataSetChanged on the adapter.
      */
     private ArrayList<MMember> members;
     /**
@@ -143,9 +144,10 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // removeAll matches by MMember.equals, so the removed objects must compare equal
-                // to the listed ones.
-                members.removeAll(removeMembers);
+                // Matched by user id, since a join may have replaced the picked object meanwhile.
+                for (MMember removed : removeMembers) {
+                    dropMember(removed.getUserId());
+                }
                 adapter.notifyDataSetChanged();
                 adapter.back();
             }
@@ -159,25 +161,64 @@
             @Override
             public void onNext(List<MMember> mMembers) {
                 super.onNext(mMembers);
-                //不包括自己的成员列表
-                for (MMember member : mMembers) {
-                    if (TextUtils.equals(member.getUserId(), Config.userSettings().getImUserId())) {
-                        mMembers.remove(member);
-                        break;
-                    }
-                }
-                members = new ArrayList<>(mMembers);
-                // The loop runs from the end so that removals never shift entries not yet visited;
-                // with exclusions at indices 3 and 1, removing 3 first leaves 1 in place.
-                for (int i = members.size() - 1; i >= 0; i--) {
-                    MMember mMember = members.get(i);
-                    if (exceptMemberIds != null && exceptMemberIds.contains(mMember.getUserId())) {
-                        members.remove(mMember);
-                    }
-                }
+                members = filterListed(mMembers);
                 adapter.setMembers(members);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the members that may be shown, in the order given. The source is
+     * only read, because it may be shared with other screens.
+     */
+    private ArrayList<MMember> filterListed(Iterable<MMember> source) {
+        String selfId = Config.userSettings().getImUserId();
+        ArrayList<MMember> listed = new ArrayList<>();
+        for (MMember member : source) {
+            String userId = member.getUserId();
+            //不包括自己
+            boolean isSelf = TextUtils.equals(userId, selfId);
+            boolean isExcepted = exceptMemberIds != null && exceptMemberIds.contains(userId);
+            if (!isSelf && !isExcepted) {
+                listed.add(member);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Takes joined members into the list. A joiner who is already listed replaces the old entry.
+     */
+    private void mergeJoined(Set<MMember> joined) {
+        List<MMember> accepted = filterListed(joined);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // members is still null if a join arrives before updateList's first callback; the new list
+        // is handed to the adapter so that the joiners show up at once.
+        if (members == null) {
+            members = new ArrayList<>();
+            adapter.setMembers(members);
+        }
+        for (MMember member : accepted) {
+            dropMember(member.getUserId());
+            members.add(member);
+        }
+        // Sorting uses MMember's natural order.
+        Collections.sort(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with this user id. The caller notifies the adapter.
+     */
+    private void dropMember(String userId) {
+        // The loop runs from the end so that removals never shift entries not yet visited.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(members.get(i).getUserId(), userId)) {
+                members.remove(i);
+            }
+        }
     }
 
     @Override
@@ -278,21 +319,14 @@
             case MessageEvent.ACTION_MEMBER_ADD:
                 Set<MMember> addMembers = (Set<MMember>) event.data;
 
-                if (addMembers == null) {
+                // An empty set has no first element to read the chat id from.
+                if (addMembers == null || addMembers.isEmpty()) {
                     break;
                 }
 
-                // members is still null if an event arrives before updateList's first callback, so
-                // an empty list is created to hold the additions.
-                if (members == null) {
-                    members = new ArrayList<>();
-                }
-                // The whole set is taken to belong to the chat of its first element; sorting uses
-                // MMember's natural order.
+                // The whole set is taken to belong to the chat of its first element.
                 if (TextUtils.equals(groupId, addMembers.iterator().next().getChatId())) {
-                    members.addAll(addMembers);
-                    Collections.sort(members);
-                    adapter.notifyDataSetChanged();
+                    mergeJoined(addMembers);
                 }
                 break;
             case MessageEvent.ACTION_MEMBER_REMOVE:
@@ -308,7 +342,9 @@
 
                 String chatId = removeMembers.iterator().next().getChatId();
                 if (members != null && TextUtils.equals(groupId, chatId)) {
-                    members.removeAll(removeMembers);
+                    for (MMember removed : removeMembers) {
+                        dropMember(removed.getUserId());
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
